Creating the playback notification blocks the calling thread until the audio service config has been loaded, so a slow lookup freezes whoever starts audio playback, most likely the main thread. `create` should return at once. A player or media session token supplied while the notification is still being prepared must take effect once it is ready. Destroying early must leave no notification behind, and calling `create` again should replace the earlier notification, keeping its player and token. Calls before `create` or after `onDestroy` still do nothing. A failed config lookup will no longer be thrown to the caller of `create`.

The problem is the first statement of `create`. It wraps `audioServiceConfigProvider.getAudioServiceConfig()` in `runBlocking`, so a suspend function that is meant to give its thread back holds that thread instead. The comment above it says so openly and gives the reason: the builder needs the channel ID before anything else. That explains why the config must come first in the construction, but it does not explain why the caller has to stand still while it is loaded.

Which thread gets held depends on the caller. `PlayerAudioService` keeps this class in a lazy property, constructed without arguments, so `mainDispatcher` is whatever the constructor defaults to. Android service callbacks run on the main thread, so `create` is probably called there. A slow lookup then means dropped frames, and a very slow one means an application-not-responding dialog. There is also a worse case. If the lookup ever switches to the main dispatcher itself while the main thread sits in `runBlocking`, neither side can proceed and the call never returns.

The obvious alternative is to make `create` a suspend function, as `setPlayer` already is. I decide against it because every existing caller of `create` would have to change, and a caller in a service callback would need its own coroutine scope and its own answer to early destruction. Moving the `runBlocking` call to a background dispatcher does not help either, because the caller still waits for the result. Keeping the signature and launching the work inside this class solves it in one place.

So `create` launches a coroutine in a scope built from a `SupervisorJob` and `mainDispatcher`, and returns. The existing construction code moves into a private suspend function that reads the config, fills the builder and returns the finished manager with its action flags set. Letting that function perform the lookup itself keeps the config local to the only code that needs it. I use the main dispatcher because attaching a player to a `PlayerNotificationManager` has to happen on the main thread, as the comment in `setPlayer` notes. This does rely on `getAudioServiceConfig` suspending properly for slow work, which is the normal convention for suspend functions but still has to be checked.

Returning early creates a gap that does not exist today. At present the manager is stored before `create` returns, so a `setPlayer` call directly afterwards finds it. Once the work is asynchronous, the same call finds `playerNotificationManager` null, and the safe call would silently drop the player. The result would be playback with no notification and no error. The same applies to `setMediaSessionToken`. Both values therefore have to be remembered and applied when the manager is ready.

Take a concrete case: the lookup needs 200 ms, `create` is called without a token, and the caller wants to pass player `p` straight afterwards. Under the present lines the thread is stuck for 200 ms, then the manager exists and `setPlayer(p)` reaches it. Under the new lines `create` returns immediately, and `setPlayer(p)` stores `p` in `currentPlayer` while the manager is still null. After about 200 ms `activate` stores the manager and hands it `p`. The notification ends up with the same player, but the thread is free in the meantime.

Remembering must not go too far. Today both setters do nothing before `create` and after `onDestroy`, because the manager is null at those times. If I stored values unconditionally, a late `setPlayer` after `onDestroy` would keep a player alive and hand it to some later notification. I use `creationJob` as the marker: it is non-null from `create` until `onDestroy`, even after the coroutine has completed, and both setters ignore the call when it is null. `onDestroy` also clears the stored player and token.

Early destruction is the next case. With the same 200 ms lookup, suppose `onDestroy` runs after 50 ms. It cancels the job, and the manager is never activated. Cancellation in coroutines is cooperative, though, so a lookup that ignores it could still return normally. For that reason the coroutine calls `ensureActive()` between building the manager and activating it. Building alone attaches no player, so a manager abandoned at that point shows nothing.

Calling `create` a second time also needs a defined answer now, because two lookups could overlap and finish in either order. The new call cancels the previous job, so only the latest one can activate its manager. The present code simply overwrites the reference, which leaves an earlier manager attached to its player while the new one uses the same `PLAYBACK_NOTIFICATION_ID`. `activate` detaches the old manager first and then gives the new one the remembered player and token. If the second call passes no token, the earlier token stays in force.

Detaching the old manager removes its notification, so its listener is probably told about a cancellation just before the new notification appears. A service that stops itself on that signal would have to be looked at if it ever calls `create` twice. I still prefer this to two managers competing for one notification. The swap happens only after the new manager is built, so the old notification stays up during the lookup.

Threads deserve some care as well. So far the manager reference is written on whatever thread calls `create`; from now on it is written on the main dispatcher, while `setMediaSessionToken` may be called from elsewhere. I mark the manager, the job and the token as volatile. The token setter writes the token before it reads the manager, and `activate` writes the manager before it reads the token. Whichever way the two interleave, at least one of them passes the token on, and doing it twice is harmless. The player needs no such treatment, because `setPlayer` and `activate` both run on `mainDispatcher`.

In `activate` the token goes to the manager before the player does. Attaching the player is what starts the notification, so this order lets the first one posted carry the token already. The present code has the same effect when the token is passed to `create`.

One difference remains for callers. Today an exception from the lookup passes through `runBlocking` and is thrown from `create`. With `launch` it becomes an uncaught coroutine exception, which on Android normally ends the process unless a handler is installed. A caller that wraps `create` in a try block would no longer catch it. I do not swallow the exception, because a missing notification without any sign of the cause would be harder to diagnose. The `SupervisorJob` keeps the scope usable, so a failed attempt does not prevent a later `create` from working.

Tests can inject a test dispatcher through `mainDispatcher` and a config provider whose lookup is held open. They should pin down that `create` returns while the lookup is pending, that a player and a token set in that window reach the manager afterwards, and that `onDestroy` in that window leads to no notification, even when the lookup ignores cancellation. Two further cases are worth having: a second `create` detaches the first manager and carries the player over, and `setPlayer` after `onDestroy` has no effect on a later `create`.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds the ExoPlayer notification that controls audio playback. create reads the audio
- * service config by blocking on its suspend lookup, sets optional icon overrides, attaches an
- * adapter that reads title, text, content intent and large icon from the current video config and
- * the optional MediaSessionConfig callbacks, then builds the manager and applies the action flags.
- * setPlayer and setMediaSessionToken act only on the manager stored by create, so they do nothing
- * before create or after onDestroy, which detaches the player and drops the manager.
+ * Builds and holds the ExoPlayer notification that controls audio playback. create returns at once;
+ * a coroutine on the main dispatcher reads the audio service config, sets optional icon overrides,
+ * attaches an adapter that reads title, text, content intent and large icon from the current video
+ * config and the optional MediaSessionConfig callbacks, then builds the manager and applies the
+ * action flags. A player or token set while that work is pending is applied once it is done.
+ * setPlayer and setMediaSessionToken do nothing before create or after onDestroy, which cancels
+ * pending work, detaches the player and drops the manager.
  */
 package de.cyletra.vp2gen.audio
 
@@ -21,8 +22,12 @@
 import de.cyletra.vp2gen.di.PlayerCoreContextAwareKoinComponent
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.inject
@@ -44,24 +49,54 @@
     private val audioServiceConfigProvider: PlayerAudioServiceConfigProvider by inject()
 
     /**
-     * Null until create runs and again after onDestroy; the other methods use safe calls on it, so
-     * they silently do nothing while it is null.
+     * Null until the work started by create has finished and again after onDestroy. Written on the
+     * main dispatcher but possibly read from other threads, hence volatile.
      */
+    @Volatile
     private var playerNotificationManager: PlayerNotificationManager? = null
+
+    private val creationScope = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    /** Non-null from create until onDestroy, even after the coroutine itself has completed. */
+    @Volatile
+    private var creationJob: Job? = null
+
+    /** Last token given to create or setMediaSessionToken, kept for a manager not yet built. */
+    @Volatile
+    private var currentMediaSessionToken: MediaSessionCompat.Token? = null
+
+    /** Last player given to setPlayer, kept for a manager not yet built. */
+    private var currentPlayer: Player? = null
 
     private val audioImageController: PlayerAudioImageController by inject()
 
+    /**
+     * Starts building the notification and returns without waiting for it. A further call replaces
+     * the earlier notification and takes over its player and, unless a new one is given, its token.
+     */
     fun create(
         context: Context,
         listener: PlayerNotificationManager.NotificationListener,
         mediaSessionConfig: MediaSessionConfig?,
         mediaSessionToken: MediaSessionCompat.Token? = null,
     ) {
-        // runBlocking blocks the calling thread until the suspend config lookup returns, because
-        // the builder needs the channel ID before anything else.
-        val audioServiceConfig = runBlocking {
-            audioServiceConfigProvider.getAudioServiceConfig()
+        creationJob?.cancel()
+        mediaSessionToken?.let { currentMediaSessionToken = it }
+        creationJob = creationScope.launch {
+            val manager = buildNotificationManager(context, listener, mediaSessionConfig)
+            // The config lookup may ignore cancellation, so check again before the manager is used.
+            ensureActive()
+            activate(manager)
         }
+    }
+
+    private suspend fun buildNotificationManager(
+        context: Context,
+        listener: PlayerNotificationManager.NotificationListener,
+        mediaSessionConfig: MediaSessionConfig?,
+    ): PlayerNotificationManager {
+        // The lookup comes first because the builder needs the channel ID before anything else.
+        val audioServiceConfig = audioServiceConfigProvider.getAudioServiceConfig()
         val playerNotificationBuilder = PlayerNotificationManager.Builder(
             context,
             PLAYBACK_NOTIFICATION_ID,
@@ -112,30 +147,41 @@
             }
         })
 
-        // The setUse flags and token are set on the built manager, not on the builder, so they
-        // must come after build.
-        playerNotificationManager = playerNotificationBuilder.build()
-
-        playerNotificationManager?.apply {
+        // The setUse flags are set on the built manager, not on the builder, so they must come
+        // after build.
+        return playerNotificationBuilder.build().apply {
             setUseStopAction(audioServiceConfig.hasStopAction)
             setUseRewindAction(audioServiceConfig.hasRewindAction)
             setUseFastForwardAction(audioServiceConfig.hasFastForwardAction)
             setUseNextActionInCompactView(audioServiceConfig.hasNextActionInCompactView)
             setUsePreviousActionInCompactView(audioServiceConfig.hasPreviousActionInCompactView)
-            // A token passed here is applied at once; one can also be applied later through
-            // setMediaSessionToken.
-            mediaSessionToken?.let { setMediaSessionToken(it) }
         }
     }
 
+    private fun activate(manager: PlayerNotificationManager) {
+        // All managers share one notification ID, so an earlier one is detached first.
+        playerNotificationManager?.setPlayer(null)
+        playerNotificationManager = manager
+        // The player comes last because attaching it starts the notification.
+        currentMediaSessionToken?.let { manager.setMediaSessionToken(it) }
+        currentPlayer?.let { manager.setPlayer(it) }
+    }
+
     fun onDestroy() {
+        creationJob?.cancel()
+        creationJob = null
         // Detaches the player before the reference is dropped, which in PlayerNotificationManager
         // stops it tracking the player and removes its notification.
         playerNotificationManager?.setPlayer(null)
         playerNotificationManager = null
+        currentPlayer = null
+        currentMediaSessionToken = null
     }
 
     fun setMediaSessionToken(token: MediaSessionCompat.Token) {
+        if (creationJob == null) return
+        // Stored before the manager is read, so activate picks it up if the manager is still null.
+        currentMediaSessionToken = token
         playerNotificationManager?.setMediaSessionToken(token)
     }
 
@@ -143,7 +189,11 @@
         // PlayerNotificationManager requires setPlayer to run on the main thread, so the call is
         // moved onto mainDispatcher whatever dispatcher the caller uses.
         withContext(mainDispatcher) {
-            playerNotificationManager?.setPlayer(player)
+            // Outside create and onDestroy the player is not kept, so it cannot leak.
+            if (creationJob != null) {
+                currentPlayer = player
+                playerNotificationManager?.setPlayer(player)
+            }
         }
     }
 }
